People often type "12a" in the house number field of the personal-data form. Today that passes validation but is saved without any house number. Number and suffix should both be saved. Refuse entries without a usable number or with suffixes in both fields.

The address check only asks that `houseNo` is not blank, while `submit` sends `address.houseNo.toIntOrNull()`. The two disagree on what a house number is. For a `houseNo` of "12a" with an empty suffix, the check passes, the conversion gives null, and the request carries no house number and an empty suffix. The same happens to "abc", and even to " 12" because of the leading space.

I could tighten the check to digits only, but that rejects a common way of writing a Dutch address when its meaning is clear. I prefer to split the text once, in `FormFieldValidator`, and let both `validate` and `submit` use the result, so that whatever passes the check can also be saved. With that, "12a" gives 12 and "a", "12-3" gives 12 and "3", and plain "12" gives 12 with the suffix field as it stands. The field is trimmed first, so " 12" becomes 12.

If `houseNo` is "12a" and the suffix field already holds "bis", joining them would be a guess, and choosing one would lose input. I treat that as an invalid address, with the message that the address check already uses. "abc" becomes invalid as well. I cap the number at nine digits so that it always fits an `Int`; a longer run of digits is refused, not cut into a number and a suffix. If `submit` is called with an address that cannot be split, it still sends a null house number and the suffix field, as it does now for "abc".

The screens already call `isValid` before `submit`, so they need no change. Tests should pin down the number and suffix sent for "12a", "12-3" and "12" with a separate suffix. They should also check that `isValid` refuses "abc", a ten-digit number, and "12a" combined with "bis".

@@ -52,9 +52,10 @@
     suspend fun submit(form: ModifyPersonalDataForm) {
         val loaded = requestFlow.first()
         val address = form.primaryAddress
+        val houseNo = validator.splitHouseNo(address)
         val primary = UserAccountUserInformationResponse.Address(
             AddressUtils.findPrimaryAddress(loaded.addresses.orEmpty())?.id,
-            address.postcode, address.houseNo.toIntOrNull(), address.suffix, address.street, address.city, "NL",
+            address.postcode, houseNo?.first, houseNo?.second ?: address.suffix, address.street, address.city, "NL",
         )
         val others = loaded.addresses.orEmpty().filter { it.type != primary.type }
         repository.patchUserInformation(
@@ -96,10 +97,24 @@
             check(form.phone.isBlank() || form.phone.matches(Regex("\\+?[0-9 -]{6,15}")), ResourceIds.personalDataInvalid()),
             check(
                 form.primaryAddress.postcode.matches(Regex("[1-9][0-9]{3} ?[A-Za-z]{2}")) &&
-                    form.primaryAddress.houseNo.isNotBlank(),
+                    splitHouseNo(form.primaryAddress) != null,
                 ResourceIds.personalDataInvalid(),
             ),
         )
+
+        /**
+         * The house number and suffix of [address]; a suffix typed behind the number ("12a", "12-3") is split off.
+         * Null when there is no usable number, or when both fields hold a suffix.
+         */
+        internal fun splitHouseNo(address: ModifyPersonalDataForm.Address): Pair<Int, String?>? {
+            val (number, typedSuffix) = Regex("([0-9]{1,9})(?![0-9])[ -]*(.*)")
+                .matchEntire(address.houseNo.trim())?.destructured ?: return null
+            return when {
+                typedSuffix.isEmpty() -> number.toInt() to address.suffix
+                address.suffix.isNullOrBlank() -> number.toInt() to typedSuffix
+                else -> null
+            }
+        }
 
         private fun check(valid: Boolean, message: resource.ResourceId): ValidationResult =
             if (valid) ValidationResult.Valid.instance else ValidationResult.Failure(TextFactory.fromResource(message))
